When a screen's layout and its id arrays drift apart, the view helper quietly puts a null in the returned list. The first sign is a NullPointerException later inside a listener setter, with nothing saying which id was missing. Sound playback has the same problem: failures log only the raw numeric id, and errors during playback are not logged at all. A missing header in `playScreen` also fails without any context. The log should name the missing id, its position and its resource name, and say which sound or heading was involved, without changing what callers get back.

Today `findViews` loops over the ids with a for-each and adds whatever `findViewById` returns. Its comment admits that a missing id adds null and that every id must exist before the list reaches the listener setters. Nothing reports that null when it is added. In the drag-and-drop screen, `initializeImageViews` feeds `setOnTouchListenersForImageViews` and `initializeRelativeLayouts` feeds the drag and click setters. A single wrong entry in one of the id arrays therefore surfaces as an NPE in a setter. The stack trace points at the setter loop, not at the id, and the for-each has already lost the index.

The cause is that the lookup is the only place that knows both the position and the id, and it says nothing. So the diagnostic belongs there. I will switch to an indexed loop and log a warning when the result is null. The warning gives `ids[i]`, the resource's type/entry name and its hex value, plus the id of the parent view the search ran under. The null is still added in the same position, so index i of the result still matches ids[i], and the drag-and-drop code that indexes these lists gets exactly what it gets today.

To turn raw ints into something readable, I want a small static helper, `describeResource`. It asks `Resources` for `getResourceTypeName` and `getResourceEntryName` and falls back to the plain hex value when the lookup throws `Resources.NotFoundException`. For 0, `View.NO_ID` or a null `Resources` it skips the lookup altogether. That last case matters because a parent layout often has no id, and a logging helper must never throw. This needs an import of `android.content.res.Resources`. I will also add a `TAG` constant, since the file already hard-codes "CommonFunctionality" in its one `Log.e`, and more log lines would otherwise repeat the literal.

I considered making the listener setters skip nulls with a log line instead. That would quietly leave a piece of the screen dead rather than crashing, which is a behaviour change the callers did not ask for. Logging at lookup time gives the same information without changing what happens afterwards, so the setters stay as they are.

For `playAudio`, the id arrives as decimal text. Drag-and-drop builds it with `String.valueOf(audioResource)`, and `playAudioWithResource` does the same. The existing catch logs "cannot play " + id, which is just a number such as 2131623940 that nobody can map back to a file by eye. I will compute a description once, before the player is created. A `describeAudioId` helper parses the text with `Integer.parseInt` and passes it to `describeResource`. If parsing throws `NumberFormatException`, which also covers null, the description says the text is not a decimal resource id. The catch then logs that description instead. The Uri built for `setDataSource` is still made from the raw `id` string, so playback itself is unaffected.

The second gap in `playAudio` is that errors raised during playback are never reported. A file that prepares fine but fails while decoding leaves no trace. I will register an `OnErrorListener` that logs `what`, `extra` and the resource description, and returns false. Returning false matters: with no error listener, or with one that returns false, the platform goes on to call the completion listener. That listener is what releases the player, so the existing self-release path is untouched. The captured description has to be `final` for the anonymous class to compile under the older language levels Android code like this usually targets.

For example, `playAudio(activity, "2131623940")` that fails to prepare logs "cannot play 2131623940" today. With the change it logs "cannot play raw/<entry> (0x7f0e0004)", where the entry is whatever the raw resource is called. A call such as `playAudio(activity, "abc")` today builds a Uri ending in "/abc" and logs "cannot play abc" if `setDataSource` throws, as it probably does. With the change the message reads "cannot play "abc" (not a decimal resource id)". Either way the returned player is the same object in the same state.

In `playScreen` the comment already warns that the header's view must exist, but a null from `mainFragmentManager.getHeader()` simply blows up on `setBackgroundUri`. I will log an error naming the heading drawable before that call, then let the call go ahead unchanged. The same NPE still follows for a null header, but the log says which screen was being shown. I will not turn it into an early return: skipping the header while the body view is already visible would leave the screen half set up and hide the fault.

The two release helpers skip a null view silently. Score display and tell-me-more call `releaseResource` on buttons they hold. A null there usually means a view was never found, or was released twice, and a quiet skip hides both. A debug-level line in the else branch records it at no cost in release builds where debug is filtered. The comment in `releaseResource` says a null view is skipped, and I will extend it to say it is also logged so it stays accurate. The `findViews` comment likewise gains the note that a missing id is logged with its position and name.

As a second example, take `initializeRelativeLayouts(view, ids)` where ids[2] is not under view. Today it returns [layout0, layout1, null, …] in silence. Afterwards it returns the identical list and also warns "no view for ids[2] = id/<entry> (0x…) under id/<parent> (0x…)". If the parent has no id, the parent is given as 0xffffffff, because `View.NO_ID` skips the name lookup.

A test should pin down three things. First, `findViews` still returns nulls in the right positions, with one warning per missing id. Second, `describeResource` returns the bare hex value for 0, -1 and unknown ids without throwing. Third, `describeAudioId` handles null and non-numeric text. A further check should confirm that the error listener returns false, so the completion listener still runs and releases the player.

@@ -6,6 +6,7 @@
 package com.calrolin.baalaamodinipremium.Samsvaya;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +23,8 @@
  */
 public class CommonFunctionality {
 
+    private static final String TAG = "CommonFunctionality";
+
     public List<ImageView> initializeImageViews(View view, int[] ids) {
         return findViews(view, ids);
     }
@@ -31,15 +34,46 @@
     }
 
     /**
-     * Looks each id up under view and adds the result in id order; an id not found adds null, so
-     * every id must exist under view before the list goes to the listener setters.
+     * Looks each id up under view and adds the result in id order; an id not found adds null and
+     * is logged with its position and resource name, so every id must exist under view before the
+     * list goes to the listener setters.
      */
     private <T extends View> ArrayList<T> findViews(View view, int[] ids) {
         ArrayList<T> views = new ArrayList<>();
-        for (int id : ids) {
-            views.add(view.<T>findViewById(id));
+        for (int i = 0; i < ids.length; i++) {
+            T found = view.<T>findViewById(ids[i]);
+            if (found == null) {
+                Log.w(TAG, "no view for ids[" + i + "] = " + describeResource(view.getResources(), ids[i])
+                        + " under " + describeResource(view.getResources(), view.getId()));
+            }
+            views.add(found);
         }
         return views;
+    }
+
+    /**
+     * Names a resource id as "type/entry (0x...)" for log messages; an id that cannot be looked up
+     * is given by its hex value only.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (resources == null || id == 0 || id == View.NO_ID) {
+            return hex;
+        }
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /** Describes the decimal text given to playAudio for log messages. */
+    private static String describeAudioId(Activity activity, String id) {
+        try {
+            return describeResource(activity.getResources(), Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return "\"" + id + "\" (not a decimal resource id)";
+        }
     }
 
     public void setOnTouchListenersForImageViews(List<ImageView> imageViews, View.OnTouchListener listener) {
@@ -62,16 +96,20 @@
 
     /** Clears the view's background and click listener. */
     public void releaseResource(View view) {
-        // Resource 0 removes the background; a null view is skipped.
+        // Resource 0 removes the background; a null view is skipped and logged.
         if (view != null) {
             view.setBackgroundResource(0);
             view.setOnClickListener(null);
+        } else {
+            Log.d(TAG, "releaseResource: view is null, nothing to release");
         }
     }
 
     public void releaseImageViewsWithOnTouchListener(ImageView imageView) {
         if (imageView != null) {
             imageView.setOnTouchListener(null);
+        } else {
+            Log.d(TAG, "releaseImageViewsWithOnTouchListener: image view is null, nothing to release");
         }
     }
 
@@ -80,14 +118,24 @@
      * done.
      */
     public MediaPlayer playAudio(Activity activity, String id) {
+        final String resource = describeAudioId(activity, id);
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(activity, Uri.parse("android.resource://" + activity.getPackageName() + "/" + id));
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            Log.e("CommonFunctionality", "cannot play " + id, e);
+            Log.e(TAG, "cannot play " + resource, e);
         }
+        // Logs playback errors with the resource they belong to; returning false keeps the
+        // platform's handling, which goes on to call the completion listener below.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "playback error " + what + "/" + extra + " for " + resource);
+                return false;
+            }
+        });
         // Releases the player when playback ends, so a caller that keeps the returned player must
         // not use it after that.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,6 +157,9 @@
         // resource set as the header's background, so the header's view must already exist.
         view.setVisibility(visibility);
         HeaderFragment header = mainFragmentManager.getHeader();
+        if (header == null) {
+            Log.e(TAG, "playScreen: no header for heading " + describeResource(view.getResources(), heading));
+        }
         header.setBackgroundUri(heading);
         header.subHeadingVisibility(visibility);
     }
